In the search flow, pressing back to the location or confirm screen always builds that screen from scratch. Whatever the user had typed or scrolled to is gone, so someone who goes one step too far has to start the entry again. Returning to either screen with back should show it as the user left it, including after a rotation in between. Moving forward to a screen should still open it fresh. The result screens should keep being rebuilt on return, because they depend on the current standard time. Intents and the order of back navigation must not change.

The activity shows one fragment at a time, and the view model's `screen` decides which one. Each delivered screen leads to a new fragment, which goes into `binding.container` through `replace` without a back-stack entry. The fragment that was there is destroyed, and nothing asks the fragment manager for its state first. Back navigation therefore works only at the level of screen values: `moveBeforeScreen()` makes the earlier value current again, and the activity builds another new fragment for it.

This is where the user loses work. Suppose the flow opens on a Location screen, the user types "airport", moves on to Confirm and presses back. The callback sees that `hasBeforeScreen()` is true and calls `moveBeforeScreen()`, and the Location value arrives again. Under the present lines the replacement fragment starts with no saved state, so "airport" is gone, as is any scroll position that only the old views held.

One obvious alternative is to call `addToBackStack` on the transaction and let the fragment manager restore the views. The comment above the transaction rules that out, because back navigation is meant to depend only on the view model's screen history. A second stack in the fragment manager would have to agree with that history at all times, and a jump over several screens would break the agreement. Hiding fragments instead of replacing them keeps every screen alive and has the same problem of two histories.

I prefer to keep `replace` and the view model's history, and to carry only the saved state across. `saveFragmentInstanceState` produces the same kind of state that the platform keeps over recreation, and `setInitialSavedState` accepts it on a fragment that is not yet added. Both fit here, because the old fragment is still in the container when the new screen value arrives, and the new fragment has not been committed at the point where the state is set.

The activity needs to remember which state belongs to which screen. I record each showing as a `ScreenVisit` with its screen, a fragment tag and an optional saved state. `ScreenVisits` holds the visits that were left, in order, plus the current one. A forward move pushes the current visit. A back move looks for the latest left visit with an equal screen, takes its state, and drops that visit and everything after it.

The direction has to be explicit, because the screen value alone does not tell it. From Confirm the user may go forward to a Location screen equal to the first one, and that should open empty. The back callback is the one place where both system and fragment back presses arrive, so it sets `isMovingBack` just before `moveBeforeScreen()`. Setting it before the call matters in case the new value is delivered straight away.

With the example above, the first Location visit gets the tag `screen-0` and Confirm gets `screen-1`. When Confirm arrives, the state of the fragment tagged `screen-0` is saved, including the typed text if its view saves it. On back, `moveBack` finds that visit at index 0, removes it, and starts a visit tagged `screen-2` that carries the state. The left visits are then empty, and the rebuilt Location fragment receives the saved state before it is added.

If the user instead goes forward from Confirm to an equal Location screen, `isMovingBack` is false. The new visit is also `screen-2`, but its `savedState` is null, so the fragment opens as it does today. The left visits are then the first Location and Confirm, in that order, and a later back press to Confirm finds the Confirm entry at index 1.

The tag is there for a less visible reason. `commit()` is asynchronous, so a second screen value could arrive before the first transaction has run. Looking the fragment up by container id would then return the fragment of an earlier visit, and its state would be stored under the wrong screen. A lookup by the visit's own tag returns null in that case, and there is nothing worth saving in a fragment that never reached the user.

Result and SubResult are left out on purpose. They are built from the standard time that is current when the fragment is created. Restored state probably brings the arguments of a Mavericks view model along with it, so a restored result screen could show an outdated time. Location and Confirm take everything from the screen value itself, and since a restore requires an equal screen, old state and new arguments cannot disagree. An exhaustive `when` in `keepsState` forces a decision for any screen type added later.

The visits also have to survive rotation, otherwise a turn of the device on Confirm would lose the text on Location. I keep them in an androidx `ViewModel`, which lives as long as the search view model probably does and so matches its screen history. Writing them to `onSaveInstanceState` would require every `SearchScreen` to be storable in a bundle, and I would have to check that first. After process death the visits start empty, and screens open fresh as they do now. The class is `internal` rather than `private`, because the default provider creates it by reflection and needs access to it.

Matching relies on `SearchScreen` values having structural equality, which is probably the case, since `uniqueOnly` on the same property is only useful with it. If the view model returns a screen with changed contents, no visit matches and the fragment opens without state. Two very quick back presses can have the same mild effect: the first delivery consumes the flag, and a second one counts as a forward move. If a back step leads to an equal screen value, nothing is delivered and the flag stays set until the next screen. I accept that, because two equal screens in a row should be rare.

For callers nothing changes. The home tab opens this activity through several `getIntent` overloads, for the current destination, a favourite, a history entry or a time, and none of them is involved. The status bar style is still chosen from the delivered screen. The only other difference in the transaction is that fragments now carry a tag.

A test should pin down `ScreenVisits` first, since it needs only screens and a saved state: a back move returns the state of the latest equal visit, drops the visits after it and clears `isMovingBack`, while a forward move to an equal screen carries no state. An activity test should then type into Location, go to Confirm, recreate the activity, press back and find the text again. It should also show that a Result screen reached by back receives no saved state. Whether the input views have ids, which Android needs in order to restore view state, still has to be checked.

@@ -5,7 +5,8 @@
  * every flow fragment a back action, so back presses from fragments and from the system both reach
  * one callback. That callback steps back through the view model's screen history or finishes the
  * activity. Companion getIntent overloads pack BelveRoArgs into the intent, and ArgsDelegate later
- * reads them back as args.
+ * reads them back as args. Location and confirm screens that are left for a further screen keep
+ * their saved state, which is restored when a back press returns to them.
  */
 package com.kakao.t.library.integrated_search.presentation
 
@@ -18,6 +19,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import base.ui.BaseActivity
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.asMavericksArgs
@@ -62,12 +65,22 @@
     private val args by argsDelegate
 
     /**
+     * Lazy, because the view model store is only usable once the activity is attached. The visits
+     * survive a configuration change together with the view model's screen history.
+     */
+    private val screenVisits: ScreenVisits by lazy {
+        ViewModelProvider(this)[ScreenVisits::class.java]
+    }
+
+    /**
      * Enabled from the start, so it always takes the back press; the view model's history decides
      * between stepping back and closing.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (viewModel.hasBeforeScreen()) {
+                // Set first, so the flag is already there when the earlier screen is delivered.
+                screenVisits.isMovingBack = true
                 viewModel.moveBeforeScreen()
             } else {
                 finish()
@@ -110,6 +123,9 @@
         prop1 = BelveRoState::screen,
         uniqueOnly("screen"),
     ) { screen ->
+        // Must run before the replace below, while the fragment being left is still in the container.
+        val visit = startVisit(screen)
+
         val isConfirmation = screen is SearchScreen.Confirm
         // The confirm screen gets a dark status bar in the dimmed background colour. Every other
         // screen gets a transparent bar with automatic light or dark icons.
@@ -183,11 +199,15 @@
                 }
             }
         }
+        // Null unless a back press returns to a screen whose state was kept. It has to be set
+        // before the fragment is added.
+        fragment.setInitialSavedState(visit.savedState)
+
         // Replace adds no back-stack entry, so back navigation depends only on the view model's
-        // screen history.
+        // screen history. The tag lets saveCurrentState find the fragment of this visit.
         supportFragmentManager
             .beginTransaction()
-            .replace(binding.container.id, fragment)
+            .replace(binding.container.id, fragment, visit.tag)
             .commit()
     }
 
@@ -195,6 +215,36 @@
      * Goes through the installed factory so the constructors that take the back action are used.
      */
     private fun instantiateFragment(fragmentName: String): Fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
+
+    /**
+     * Records the move to the given screen. A back move picks up the state kept for that screen; a
+     * forward move keeps the state of the screen being left and opens the new one fresh.
+     */
+    private fun startVisit(screen: SearchScreen): ScreenVisit {
+        if (screenVisits.isMovingBack) {
+            return screenVisits.moveBack(screen)
+        }
+        saveCurrentState()
+        return screenVisits.moveForward(screen)
+    }
+
+    private fun saveCurrentState() {
+        val visit = screenVisits.current ?: return
+        if (!visit.screen.keepsState()) return
+        // No fragment has the tag while its transaction is still pending. It was never shown then,
+        // so there is nothing to keep.
+        val fragment = supportFragmentManager.findFragmentByTag(visit.tag) ?: return
+        visit.savedState = supportFragmentManager.saveFragmentInstanceState(fragment)
+    }
+
+    /**
+     * The result screens are built from the current standard time, and restored state could bring
+     * back an older one, so they always start fresh.
+     */
+    private fun SearchScreen.keepsState(): Boolean = when (this) {
+        is SearchScreen.Location, is SearchScreen.Confirm -> true
+        is SearchScreen.Result, is SearchScreen.SubResult -> false
+    }
 
     companion object {
         // Every public overload funnels into this builder, which stores the args under the
@@ -262,4 +312,53 @@
      * Does nothing, because the screen subscription in observeEvents drives all UI changes.
      */
     override fun invalidate() = Unit
+
+    /**
+     * One showing of a screen. The tag belongs to the fragment of this showing only, even if an
+     * equal screen is shown again later.
+     */
+    internal class ScreenVisit(
+        val screen: SearchScreen,
+        val tag: String,
+        var savedState: Fragment.SavedState? = null,
+    )
+
+    /**
+     * Remembers the visits that were left by moving forward, oldest first. Internal rather than
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class ScreenVisits : ViewModel() {
+        private val leftVisits = mutableListOf<ScreenVisit>()
+        private var visitCount = 0
+
+        var current: ScreenVisit? = null
+            private set
+
+        /**
+         * Set by a back press and cleared by the next moveBack.
+         */
+        var isMovingBack = false
+
+        fun moveForward(screen: SearchScreen): ScreenVisit {
+            current?.let { leftVisits.add(it) }
+            return start(screen, savedState = null)
+        }
+
+        /**
+         * Takes the state of the latest visit to an equal screen and forgets that visit and all
+         * later ones. Without such a visit the screen starts fresh.
+         */
+        fun moveBack(screen: SearchScreen): ScreenVisit {
+            isMovingBack = false
+            val index = leftVisits.indexOfLast { it.screen == screen }
+            val savedState = leftVisits.getOrNull(index)?.savedState
+            if (index >= 0) {
+                leftVisits.subList(index, leftVisits.size).clear()
+            }
+            return start(screen, savedState)
+        }
+
+        private fun start(screen: SearchScreen, savedState: Fragment.SavedState?): ScreenVisit =
+            ScreenVisit(screen, "screen-${visitCount++}", savedState).also { current = it }
+    }
 }
